The QR dialog crashes while it is being built whenever the surprise-pass people count is not a bare integer string. Text such as " 3", "3.0", an empty string or any stray value makes the title code throw, so the user never sees their redeem code. A count with surrounding whitespace or a zero fraction should be read as that number. A count that cannot be read as a whole number should behave like a missing one: the title shows the paired-ticket count and the dialog still opens with the pin and QR code.

The title text depends on `peopleNum`, a String that the opening fragment passes in through `setPeopleNum4SurprisePass`. In `initData` the only check is `peopleNum != null`. Any non-null value goes straight into `Integer.parseInt`, and the comment above that call admits that anything other than a decimal integer throws `NumberFormatException`. Nothing catches it. `initData` runs inside `onCreateView`, so the exception escapes view creation and takes the dialog down with it. The user loses the pin and the QR code, and the pin has nothing to do with the people count.

The opening fragment passes its own `peopleNum` field straight through, so whatever shape that value takes reaches this parse unchanged. It is probably copied from a server response or built elsewhere. It can easily be "3 " with trailing whitespace, or "3.0" if it was ever a floating-point number turned into text. It can be an empty string where the field was present but blank. None of these is a bug in the pass itself, yet each one turns the screen that shows a redeem code into a crash.

I want one rule that the title follows. If the text reads as a whole number, that number is the count. If it does not, the dialog treats it as if no count had been given. The null branch already has a sensible answer for that case: it uses `DataManager`'s paired-ticket count, so a malformed value should get exactly the same title as a missing one.

I will move the reading into a small private helper that returns an `Integer`, with null meaning "no usable count". Then `initData` keeps its current two-branch shape and just tests the helper's result instead of the raw string. The helper treats null, empty and whitespace-only text as no count, and it trims everything else before parsing.

For the parse I am choosing `java.math.BigDecimal` with `intValueExact` rather than `Integer.parseInt` inside a try block. With `parseInt`, "3.0" would still be rejected. With `Double.parseDouble` plus a cast, "3.5" would quietly become 3, and very large values would clamp to `Integer.MAX_VALUE`. `new BigDecimal(trimmed)` accepts everything `parseInt` accepts today: a leading sign, leading zeros and plain digits. It also accepts a fraction. `intValueExact` then throws `ArithmeticException` when the fractional part is non-zero or the value does not fit in an int. So "3.0" gives 3, while "3.5" and "99999999999" are refused instead of being rounded or clamped. I catch `NumberFormatException` for text that is not a number at all and `ArithmeticException` for those two cases, in separate catch blocks so nothing depends on multi-catch support. Each catch logs a warning with the file's existing `TAG` and returns null. The warning matters because the fallback is otherwise silent, and a bad count from upstream should leave a trace.

Some things must not move. A well-formed string behaves exactly as before: "3" gives 3, "-2" gives -2 and "03" gives 3, the same as `parseInt`. I am not adding any judgement about zero or negative counts, because the task is about text that cannot be read at all. The fallback branch still assigns `pairedTicketsNum` from `DataManager.getInstance().getPairedTicketsNum()` and formats `R.string.ES_qr_code_can_redeem_tickets` with it, unchanged. The pin handling, QR generation, saved-state keys and window setup are untouched.

The format call now receives a boxed `Integer` in the surprise-pass branch rather than an `int`. `getString` takes varargs objects, so the old `int` was boxed anyway and the formatted text is identical.

Saved state needs no change. `onSaveInstanceState` stores the raw `peopleNum` text, and `onCreate` restores that same text when `pin` is still null. Since the reading now happens in `initData`, a recreated dialog parses the restored string by the same rules and reaches the same title. I deliberately leave the setter storing the value as given rather than normalising it there. Normalising in the setter would change what gets saved and would split the rule across two places.

Some comments become false and need mending. The class header says `initData` takes the count from `peopleNum` "when it is present", and that needs to become "when it reads as a whole number", naming the malformed cases that fall back. The comment on the old `parseInt` line disappears along with the line. A short comment at the top of `initData` explains the fallback instead. The javadoc on `setPeopleNum4SurprisePass` says leaving it null selects the paired-ticket count, and it should say the same now holds for text that is not a whole number. The one new import is `java.math.BigDecimal`.

Here is a concrete comparison, assuming the paired-ticket count is 2. With `peopleNum` set to "3", both today's code and the new code format the title with 3. With " 3" or "3.0", today's code throws `NumberFormatException` out of `onCreateView` and no dialog appears; the new code trims the text, gets 3 from the `BigDecimal` and formats the title with 3. With "" or "abc", today's code crashes the same way. The new code logs a warning for "abc" (the empty string never reaches the parser), returns null, and the title is formatted with 2, just as when the setter was never called. With "3.5", the new code logs an `ArithmeticException` warning and also falls back to 2 rather than showing 3.

A test should pin down the helper directly. Null, "", and "   " give null. "3", " 3 ", "+3", "03" and "3.0" give 3, and "-2" gives -2. "3.5", "abc" and "99999999999" give null. At the fragment level, showing the dialog with `peopleNum` "abc" should not throw, and the title should carry the paired-ticket count. With "3.0" the title should carry 3.

One edge case sits outside this change. `initData` still calls `this.pin.toUpperCase()` unconditionally, so a missing pin would still fail. That is a separate concern from the count, and I am leaving it as it is.

@@ -3,8 +3,10 @@
  * stating how many tickets the code redeems. Before the view is built, the caller sets the pin
  * with setQRdata and, for a surprise pass, the people count with setPeopleNum4SurprisePass. Both
  * strings are saved in the instance state and restored in onCreate. initData takes the count from
- * peopleNum when it is present, and otherwise from DataManager's paired-ticket count. The close
- * button dismisses the dialog, and onResume makes the dialog window fill the screen.
+ * peopleNum when it reads as a whole number (surrounding whitespace and a zero fraction such as
+ * "3.0" are accepted), and otherwise, including when it is missing, empty or malformed, from
+ * DataManager's paired-ticket count. The close button dismisses the dialog, and onResume makes the
+ * dialog window fill the screen.
  */
 package com.talbenia.opeschedulerlib.fragments;
 
@@ -29,6 +31,8 @@
 import com.talbenia.DataManager;
 import com.talbenia.opeschedulerlib.R;
 import com.talbenia.opeschedulerlib.thirdparty.zxing.EncodingHandler;
+
+import java.math.BigDecimal;
 
 public class ShowQRFragment extends DialogFragment implements View.OnClickListener {
 
@@ -88,10 +92,11 @@
     }
 
     private void initData() {
-        if (peopleNum != null) {
-            // peopleNum must hold a decimal integer, or Integer.parseInt throws
-            // NumberFormatException; for example, "3" gives 3, and the title is formatted with 3.
-            int peoplenum = Integer.parseInt(peopleNum);
+        // A surprise pass brings its own people count; when it is missing or cannot be read as a
+        // whole number, the title falls back to the paired-ticket count, as for an ordinary pass,
+        // instead of failing while the view is built. For example, " 3" and "3.0" give 3.
+        Integer peoplenum = parsePeopleNum(peopleNum);
+        if (peoplenum != null) {
             txt_title.setText(getResources().getString(R.string.ES_qr_code_can_redeem_tickets, peoplenum));
         } else {
             pairedTicketsNum = DataManager.getInstance().getPairedTicketsNum();
@@ -112,13 +117,38 @@
         img_qr.setImageBitmap(qrCodeBitmap);
     }
 
+    /**
+     * Reads the people count passed in for a surprise pass. Surrounding whitespace is ignored and
+     * a whole number written with a zero fraction, such as "3.0", is accepted. Returns null when
+     * the text is null, empty, not a number, has a non-zero fraction or does not fit in an int, so
+     * the caller can fall back to the paired-ticket count instead of failing.
+     */
+    private Integer parsePeopleNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "people number is not a number: " + text);
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "people number is not a whole int: " + text);
+        }
+        return null;
+    }
+
     public void setQRdata (String pin) {
         this.pin = pin;
     }
 
     /**
-     * Needed only for a surprise pass; leaving it null makes the title use the paired-ticket count
-     * instead.
+     * Needed only for a surprise pass; leaving it null, or passing text that does not read as a
+     * whole number, makes the title use the paired-ticket count instead. The text is stored as
+     * given and read when the view is built.
      */
     public void setPeopleNum4SurprisePass(String num){
         peopleNum  = num;
